The activity settings page behaves badly before the activity info has loaded and gives no sign of what the current role may do. Until the data arrives, the three switches flip on screen without sending anything, the edit row opens the editor in update mode with nothing to edit, and the member row wrongly says the user lacks permission. The leave or dissolve row shows stale text for roles that cannot use it. The page should wait visibly for the data, explain a tap that comes too early, and show which rows the user may use.

Today the fragment keeps the loaded entity in inforesult, which stays null until the host calls initData with a non-null value. The three toggles each have a click listener that checks inforesult for null and sends a GET when it is set. The listener only runs after the toggle has already flipped, so with no entity the switch changes on screen while nothing reaches the server. The page then shows a state the server never got, and nothing sets it back until initData runs and overwrites it.

The row handlers treat a missing entity in three different ways. The edit row's condition is `this.inforesult == null || this.inforesult.getUserRole() != 0`, so with nothing loaded it starts CreatActivity with flag "update" and a null "inforesult" extra. The editor probably cannot do anything sensible with that. The member row's condition is `this.inforesult != null && this.inforesult.getUserRole() != 0`, so with nothing loaded it falls through to "对不起您没有权限". That is wrong, because the user may well have permission once the data arrives. The QR row simply returns and gives no feedback at all.

The leave or dissolve label has its own gap. initData sets "退出活动" for roles 0 and 2 and "解散活动" for role 1, and leaves the text alone for role 3 or any other role. The click handler for those roles then returns without doing anything, so the row stays on screen with whatever text the layout had and does nothing when tapped. The onClick branch for role 0 also sets the label again, although initData already set it.

What I want is one place that turns the current entity and role into the state of the whole page. I will add a private refreshViews that enables the three toggles only when an entity is loaded and applies the checked states from it. It dims the edit and member rows when the role may not use them, dims the QR row until there is an entity, and sets the leave or dissolve label. When no role maps to a leave or dissolve action it hides that row. initData keeps its contract: a null entity still changes nothing, and a non-null one is stored and then handed to refreshViews. initView ends with a call to refreshViews, so a freshly created view starts with disabled toggles, dimmed rows and a hidden leave row.

I considered two other ways to stop the toggles flipping. One is to set the checked state back inside each listener when inforesult is null. The other is to make every row disabled through setEnabled. Reverting inside the listener still lets the switch animate and then jump back, and it spreads the loading rule over three places. Disabling the toggles is the honest signal, because a disabled ToggleButton neither flips nor fires its listener. For the rows I deliberately do not use setEnabled. A disabled row swallows the tap, and the user would lose the "对不起您没有权限" explanation that the current code gives role 0. So rows are dimmed with setAlpha, stay clickable, and onClick explains the refusal.

The permission rules stay as they are. Editing and member management are refused only to role 0. Every other role, including 3, may use both. I name the numbers so the rules read clearly: ROLE_MEMBER for 0, ROLE_OWNER for 1, which is the one offered dissolving, and ROLE_MANAGER for 2. The server reports these as plain ints, so the constants are private and only carry the meaning. canEditActivity and canManageMembers both return false without an entity. The dimming and onClick use the same two helpers, so a dimmed row and a refused tap cannot disagree.

In onClick, the dissolve branch now asks a leavePrompt helper for its message and shows the confirm dialog only when there is one. Roles 0 and 2 still get "您确定退出活动?", role 1 still gets "您确定解散活动?", and any other role gets nothing, as before. The redundant setText goes away because refreshViews owns the label. The edit, member and QR branches first check for a loaded entity and, without one, show a short loading toast, "活动信息加载中,请稍候", and return. The edit and member branches then keep their existing intents, extras, request codes 1002 and 1001, and refusal toast. Only the gate in front of them changes.

initData used to write the views straight away. If the host calls it before onCreateView has run initView, that would throw on the null view fields. This probably can happen when the host restores pages. refreshViews returns early while dissolutioncommunication is still null, and initView calls it at the end. An entity stored early is then applied once the views exist. The toggle mapping moves into applyToggleStates unchanged: top checked when getTopState is 1, exchange checked when getAllowExchangeState is not 1, no-disturb checked when getNoDisturbState is 1. setChecked fires no click listener, so applying states still sends no request.

changeStatue stays as it is. The host probably calls it to undo a toggle after a failed request. It flips the checked state without touching enabled state, so it keeps working on the enabled toggles it is meant for. The request builders, the URL formats, the GET method and onActivityResult are not touched, so nothing the server sees changes. The only requests that can still go out are the ones a user sends with an entity loaded, exactly as today.

Take the first example, opening the page before the host has delivered the info. Today a tap on the top toggle flips it to checked and sends nothing. A tap on the edit row opens CreatActivity with a null "inforesult". A tap on the member row says "对不起您没有权限". After the change the top toggle is disabled and does not move, and the edit, member and QR rows all show the loading toast and open nothing. The leave row is hidden.

Now an entity with role 0, top state 1 and allow-exchange state 1. Today the top toggle is checked and the exchange toggle is unchecked, the label reads "退出活动", and the edit and member rows look normal but refuse with the toast. After the change the toggles and the label are the same, and the edit and member rows are drawn at DISABLED_ROW_ALPHA and still refuse with the same toast. With role 3 the leave or dissolve row used to keep its layout text and do nothing. Now it is hidden, while editing and member management stay open to that role.

A test should pin down several things. With no entity, all three toggles report disabled and none of the row taps starts an activity. initData(null) leaves everything as it was. After initData with role 1 the label is "解散活动" and the row is visible, and with role 3 it is gone. Role 0 dims exactly the edit and member rows, while roles 1, 2 and 3 leave every row at full alpha. The toggle states match the three mappings, including the inverted exchange toggle. Calling initData before the view exists must not throw, and the entity must show once the view is created.

I also bring the comments in line with the new rules. The class comment describes the disabled toggles and dimmed rows. The listener comment in initView no longer claims that toggles flip with nothing loaded. The comment on the edit branch no longer says the editor opens without an entity. The initData comment now says that role 3 hides the row and that an early entity is applied later.

@@ -4,7 +4,8 @@
  * leave or dissolve label from it. Toggle clicks turn into GET requests that the host sends after
  * it shows a progress dialog. Row clicks open the editor, member management or QR screens. Results
  * from the first two ask the host to reload. The stored entity stays null until initData, and
- * every request builder reads its id.
+ * every request builder reads its id, so the toggles stay disabled and the rows show a loading
+ * hint until it arrives. Rows the caller's role may not use are dimmed.
  */
 package com.braroria.mingtie.fragment;
 
@@ -68,6 +69,21 @@
      */
     String url;
 
+    /**
+     * Role values reported by getUserRole. Role 0 is offered leaving and is refused editing and
+     * member management, role 1 is offered dissolving and role 2 is offered leaving. Any other
+     * role may edit and manage members but is offered neither leaving nor dissolving.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+
+    /**
+     * Rows the current role may not use are drawn at this alpha. They stay clickable so the
+     * refusal toast can still explain why nothing opens.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_activity, null);
         initView(view);
@@ -81,28 +97,22 @@
         Intent intent;
         switch (v.getId()) {
             // Roles 0 and 2 get the leave prompt, role 1 gets the dissolve prompt and any other
-            // role does nothing. Every confirmed prompt calls the same cancelActivity request.
+            // role does nothing; refreshViews hides the row for those roles and before loading.
+            // Every confirmed prompt calls the same cancelActivity request.
             case R.id.dissolution_communication:
-                if (this.inforesult != null) {
-                    if (this.inforesult.getUserRole() == 0) {
-                        this.dissolutioncommunication.setText("退出活动");
-                        showConfirmDialog("您确定退出活动?");
-                        return;
-                    } else if (this.inforesult.getUserRole() == 1) {
-                        showConfirmDialog("您确定解散活动?");
-                        return;
-                    } else if (this.inforesult.getUserRole() == 2) {
-                        showConfirmDialog("您确定退出活动?");
-                        return;
-                    } else {
-                        return;
-                    }
+                String prompt = leavePrompt();
+                if (prompt != null) {
+                    showConfirmDialog(prompt);
                 }
                 return;
             case R.id.modification_activity:
-                // Only role 0 is refused. When no entity is loaded yet the editor still opens, in
-                // "update" mode.
-                if (this.inforesult == null || this.inforesult.getUserRole() != 0) {
+                // Without a loaded entity only the loading hint shows. Otherwise only role 0 is
+                // refused, and the editor opens in "update" mode.
+                if (this.inforesult == null) {
+                    showLoadingToast();
+                    return;
+                }
+                if (canEditActivity()) {
                     intent = new Intent(getActivity(), CreatActivity.class);
                     try {
                         intent.putExtra("flag", "update");
@@ -118,7 +128,11 @@
                 return;
             case R.id.name_org_layout:
                 // Member management needs the loaded activity for its id and the caller's role.
-                if (this.inforesult != null && this.inforesult.getUserRole() != 0) {
+                if (this.inforesult == null) {
+                    showLoadingToast();
+                    return;
+                }
+                if (canManageMembers()) {
                     // Passes the role so the member screen can act on it; code 1001 triggers the
                     // user-list refresh below.
                     intent = new Intent(getActivity(), MemberManagementActivity.class);
@@ -135,13 +149,14 @@
                 return;
             case R.id.qr_code_layout:
                 // The QR screen is opened only once an entity exists, because the entity itself is
-                // the extra.
+                // the extra. Before that a loading hint shows instead.
                 if (this.inforesult != null) {
                     intent = new Intent(getActivity(), MyQRCodeActivity.class);
                     intent.putExtra("activity", this.inforesult);
                     startActivity(intent);
                     return;
                 }
+                showLoadingToast();
                 return;
             default:
                 return;
@@ -258,8 +273,8 @@
         this.modificationactivity.setOnClickListener(this);
         this.dissolutioncommunication.setOnClickListener(this);
         // By the time the listener runs, the click has already flipped the toggle, so isChecked
-        // reads the new state. With no entity loaded the toggle still flips on screen but no
-        // request is sent.
+        // reads the new state. The toggles stay disabled until an entity is loaded, so they no
+        // longer flip on screen without a request being sent.
         this.applycardnotification.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (ActivitySettingFragment.this.inforesult != null) {
@@ -293,39 +308,114 @@
                 }
             }
         });
-    }
-
-    /**
-     * A null entity leaves the stored entity and all views unchanged. Role 3, like any unlisted
-     * role, leaves the label as it was.
+        // Applies an entity that arrived before the views were bound; with none, the toggles
+        // start disabled, the rows dimmed and the leave or dissolve row hidden.
+        refreshViews();
+    }
+
+    /**
+     * Stores the entity and, once the views are bound, brings the toggles, the rows and the leave
+     * or dissolve label in line with it. A null entity leaves the stored entity and all views
+     * unchanged. An entity that arrives before the views are bound is applied when initView runs.
+     * Role 3, like any unlisted role, hides the leave or dissolve row.
      */
     public void initData(QueryActivityInfoByIdResponse.ResultEntity inforesult) {
         if (inforesult != null) {
             this.inforesult = inforesult;
-            if (inforesult.getTopState() == 1) {
-                this.applycardnotification.setChecked(true);
-            } else {
-                this.applycardnotification.setChecked(false);
-            }
-            if (inforesult.getAllowExchangeState() == 1) {
-                this.topmailnotification.setChecked(false);
-            } else {
-                this.topmailnotification.setChecked(true);
-            }
-            if (inforesult.getNoDisturbState() == 1) {
-                this.troublefreenotification.setChecked(true);
-            } else {
-                this.troublefreenotification.setChecked(false);
-            }
-            if (inforesult.getUserRole() == 0) {
-                this.dissolutioncommunication.setText("退出活动");
-            } else if (inforesult.getUserRole() == 1) {
-                this.dissolutioncommunication.setText("解散活动");
-            } else if (inforesult.getUserRole() == 2) {
-                this.dissolutioncommunication.setText("退出活动");
-            } else if (inforesult.getUserRole() == 3) {
-            }
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Does nothing until initView has bound the views. Without an entity the three toggles are
+     * disabled, the edit, member and QR rows are dimmed and the leave or dissolve row is hidden.
+     */
+    private void refreshViews() {
+        if (this.dissolutioncommunication == null) {
+            return;
+        }
+        boolean loaded = this.inforesult != null;
+        this.applycardnotification.setEnabled(loaded);
+        this.topmailnotification.setEnabled(loaded);
+        this.troublefreenotification.setEnabled(loaded);
+        if (loaded) {
+            applyToggleStates();
+        }
+        setRowAllowed(this.modificationactivity, canEditActivity());
+        setRowAllowed(this.nameorglayout, canManageMembers());
+        setRowAllowed(this.qrcodelayout, loaded);
+        String label = leaveLabel();
+        if (label != null) {
+            this.dissolutioncommunication.setText(label);
+            this.dissolutioncommunication.setVisibility(View.VISIBLE);
+        } else {
+            this.dissolutioncommunication.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Top mirrors getTopState, no-disturb mirrors getNoDisturbState and exchange is inverted: it
+     * is unchecked when getAllowExchangeState is 1 and checked otherwise. setChecked fires no
+     * click listener, so no request is sent.
+     */
+    private void applyToggleStates() {
+        this.applycardnotification.setChecked(this.inforesult.getTopState() == 1);
+        this.topmailnotification.setChecked(this.inforesult.getAllowExchangeState() != 1);
+        this.troublefreenotification.setChecked(this.inforesult.getNoDisturbState() == 1);
+    }
+
+    private void setRowAllowed(View row, boolean allowed) {
+        row.setAlpha(allowed ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Only role 0 is refused; without an entity nothing is allowed.
+     */
+    private boolean canEditActivity() {
+        return this.inforesult != null && this.inforesult.getUserRole() != ROLE_MEMBER;
+    }
+
+    /**
+     * Only role 0 is refused; without an entity nothing is allowed.
+     */
+    private boolean canManageMembers() {
+        return this.inforesult != null && this.inforesult.getUserRole() != ROLE_MEMBER;
+    }
+
+    /**
+     * Null when no entity is loaded or the role is offered neither leaving nor dissolving.
+     */
+    private String leaveLabel() {
+        if (this.inforesult == null) {
+            return null;
+        }
+        int role = this.inforesult.getUserRole();
+        if (role == ROLE_MEMBER || role == ROLE_MANAGER) {
+            return "退出活动";
+        } else if (role == ROLE_OWNER) {
+            return "解散活动";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm message matching leaveLabel, or null when there is no action to confirm.
+     */
+    private String leavePrompt() {
+        if (this.inforesult == null) {
+            return null;
+        }
+        int role = this.inforesult.getUserRole();
+        if (role == ROLE_MEMBER || role == ROLE_MANAGER) {
+            return "您确定退出活动?";
+        } else if (role == ROLE_OWNER) {
+            return "您确定解散活动?";
+        }
+        return null;
+    }
+
+    private void showLoadingToast() {
+        Toast.makeText(getActivity(), "活动信息加载中,请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
